The traffic screen formats megabyte values in two places. Each copy builds its own "#0.##" formatter and appends 'M' in its own way, one with a StringBuilder and one with a StringBuffer. The byte-to-megabyte factor is written inline.

The query thread also leaves its results in four activity fields: today, today's total, and the two per-day arrays. The handler later reads those fields back.

Please make the megabyte text come from one place. The query result should travel to the UI thread as one unit instead of through loose fields. What the screen shows must not change.

Today the activity turns numbers into "12.5M"-style text twice. OnTrafficInited creates a DecimalFormat with "#0.##", wraps the formatted sum in a StringBuilder and appends 'M'. The handler creates another DecimalFormat with the same pattern, appends the formatted value to a StringBuffer and appends 'M'. The pattern and suffix agree today. But they live in two places written in two different styles, so a future change to the unit or precision has to be made twice and could easily drift. The handler also divides by (float) (1024 * 1024) inline, and nothing names that factor.

The second awkwardness is how the query result reaches the UI thread. QueryTrafficTask.run assigns the activity fields today, gprs and wifi, computes todayData from them, and then sends an empty message. The handler then reads todayData, gprs and wifi straight off the activity. So four mutable fields exist only to carry one result across threads. The field comment about arrays being indexed with today - 1 describes arrays that are really owned by the worker's result.

For the formatting I want a single private static helper that takes a float number of megabytes and returns the formatted text with 'M' appended. OnTrafficInited passes its sum directly. The handler passes today's bytes divided by a named constant, BYTES_PER_MEGABYTE, declared as a float equal to 1024 * 1024.

A long divided by a float is float division, exactly like the current cast, so the value handed to the formatter is the same. DecimalFormat.format takes the float widened to double in both old and new code. For example, a sum of 12.5 still shows "12.5M" and 0.333 still shows "0.33M". Today's total of 1572864 bytes gives 1.5 and shows "1.5M" before and after.

I considered keeping one shared DecimalFormat instance as a field instead of a helper. DecimalFormat is not thread-safe, though. Both callers run on the UI thread now, but a field would invite a later call from the query thread. A new formatter per call matches what both sites already do, and these run once per screen. So the helper stays stateless.

For the data flow, I plan a small private static holder class built on the query thread. It carries the day of month, the two arrays sized to the number of days in the month, and today's total in bytes. The worker fills it and hands it over as the message object with obtainMessage(0, result).sendToTarget(). That keeps what 0 and the target handler exactly as sendEmptyMessage(0) had them. The handler casts msg.obj back, copies result.today into the activity's today field, sets today's text, and passes the arrays to trafficView.updateView.

The day-index parsing moves into the holder's put method, with its comment about the last two characters being the day of month. A date ending in "07" still lands at index 6, and a later row for the same day still overwrites an earlier one, because rows are stored in query order.

I keep the today field on the activity because OnTrafficInited needs it to scroll: today 5 with width 40 still scrolls to x = 160. What changes is where it is written. It is now assigned on the UI thread inside handleMessage, before updateView is called. The listener is probably only invoked from the view after updateView has run, as the comment at the top of the file describes the view calling back once it has the arrays. So today is set by the time the scroll happens, just as it was when the worker set it before sending the message. I update the field comment to say where the value now comes from. The note about indexing with today - 1 moves onto the holder, which now owns the arrays.

Exactly where today's total is computed matters. Currently todayData is computed on the worker thread right after the loop. If today - 1 were outside the arrays, the exception would surface there. If I computed the total lazily in the handler instead, the failure point would move to the UI thread. To keep that unchanged, the worker still computes the total right after the loop and stores it in the holder's todayData field. The handler only reads it. The arrays are still created before the query runs, and traffics.clear() still happens before the message goes out, so the order of work inside run stays the same.

The holder is a static nested class, so it keeps no reference to the activity. Its fields for today and the arrays are final. todayData is a plain field assigned once by the worker. The message queue's handoff gives the UI thread a consistent view of everything written before the send, just as the current fields relied on.

Nothing outside the activity changes. MoreActivity only opens this screen by class, and the screen test only checks that the "流量统计" entry opens it, so neither is affected. OnTrafficInited keeps its signature, so the OnTrafficInitedListener contract is intact. The removed fields gprs, wifi and todayData were private, and nothing else could reach them. The dialog path in onCreate and initWidget are untouched, and the thread is still started from trafficView.post.

One more reason to move the result into the message: a second run of the query cannot half-overwrite arrays the handler is about to read. Each run now produces its own arrays. Today only one query is started per screen, so this is a side benefit rather than the goal.

A test for this should pin down the formatting helper's outputs: 12.5 gives "12.5M", 0.333 gives "0.33M", 0 gives "0M", and 1572864 bytes over BYTES_PER_MEGABYTE gives "1.5M". For the holder, rows dated with suffixes "01" and "07" should fill indices 0 and 6, and a second row for "07" should replace the first. With today equal to 7, wifi 100 and gprs 200 at index 6, the stored total should be 300. Finally, after the handler runs, the activity's today should equal the result's day, so a column width of 40 and day 5 scroll to 160.

@@ -32,12 +32,14 @@
 	private TextView todayTraffic;
 	private TextView monthTraffic;
 	/**
-	 * Day of month, starting at 1; arrays are indexed with today - 1.
+	 * Bytes in one megabyte, used to show byte counts in M.
+	 */
+	private static final float BYTES_PER_MEGABYTE = 1024 * 1024;
+	/**
+	 * Day of month, starting at 1; taken from the query result on the UI thread before the
+	 * columns are drawn.
 	 */
 	private int today;
-	private long todayData;
-	private long[] gprs;
-	private long[] wifi;
 	private TrafficView trafficView;
 	private HorizontalScrollView scrollView;
 
@@ -108,10 +110,14 @@
 	public void OnTrafficInited(int dataWidth, float sum) {
 		// Scrolls so today's column is at the left edge, e.g. today 5 and width 40 give x = 160.
 		scrollView.smoothScrollTo((today - 1) * dataWidth, 0);
-		// Up to two decimals, e.g. 12.5 shows "12.5M" and 0.333 shows "0.33M".
-		DecimalFormat df = new DecimalFormat("#0.##");
-		monthTraffic.setText(new StringBuilder(String.valueOf(df.format(sum)))
-				.append('M').toString());
+		monthTraffic.setText(formatMegabytes(sum));
+	}
+
+	/**
+	 * Up to two decimals followed by 'M', e.g. 12.5 shows "12.5M" and 0.333 shows "0.33M".
+	 */
+	private static String formatMegabytes(float megabytes) {
+		return new DecimalFormat("#0.##").format(megabytes) + 'M';
 	}
 
 	private class QueryTrafficTask implements Runnable {
@@ -122,36 +128,57 @@
 					.getInstance(getBaseContext());
 			// Days in this month size both arrays, e.g. 30 entries.
 			int day = DateUtils.getCurrentMonthLastDay(getBaseContext());
-			today = DateUtils.getDay(getBaseContext())[1];
-			gprs = new long[day];
-			wifi = new long[day];
+			TrafficResult result = new TrafficResult(
+					DateUtils.getDay(getBaseContext())[1], day);
 			List<TrafficData> traffics = dc.queryByNoThanNow();
-			// the last two characters of the date are the day of month
 			for (TrafficData traffic : traffics) {
-				// A date ending in "07" goes to index 6; a later row for the same day overwrites
-				// an earlier one.
-				int index = Integer.parseInt(traffic._DATE.substring(traffic._DATE.length() - 2)) - 1;
-				gprs[index] = traffic._GPRS_SIZE;
-				wifi[index] = traffic._WIFI_SIZE;
+				result.put(traffic);
 			}
 			// Today's total in bytes, read by the handler on the UI thread.
-			todayData = gprs[today - 1] + wifi[today - 1];
+			result.todayData = result.gprs[result.today - 1] + result.wifi[result.today - 1];
 			traffics.clear();
-			handler.sendEmptyMessage(0);
+			handler.obtainMessage(0, result).sendToTarget();
 		}
 
+	}
+
+	/**
+	 * Per-day traffic of the current month, built on the query thread and handed to the UI
+	 * thread as the message object.
+	 */
+	private static class TrafficResult {
+		/**
+		 * Day of month, starting at 1; arrays are indexed with today - 1.
+		 */
+		final int today;
+		final long[] gprs;
+		final long[] wifi;
+		long todayData;
+
+		TrafficResult(int today, int days) {
+			this.today = today;
+			gprs = new long[days];
+			wifi = new long[days];
+		}
+
+		// the last two characters of the date are the day of month
+		void put(TrafficData traffic) {
+			// A date ending in "07" goes to index 6; a later row for the same day overwrites
+			// an earlier one.
+			int index = Integer.parseInt(traffic._DATE.substring(traffic._DATE.length() - 2)) - 1;
+			gprs[index] = traffic._GPRS_SIZE;
+			wifi[index] = traffic._WIFI_SIZE;
+		}
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			DecimalFormat df = new DecimalFormat("#0.##");
-			StringBuffer buffer = new StringBuffer();
-			todayTraffic.setText(buffer
-					.append(df.format(todayData / (float) (1024 * 1024)))
-					.append('M').toString());
+			TrafficResult result = (TrafficResult) msg.obj;
+			today = result.today;
+			todayTraffic.setText(formatMegabytes(result.todayData / BYTES_PER_MEGABYTE));
 			trafficView.setOnTrafficInitedListener(TrafficStatisticsActivity.this);
-			trafficView.updateView(gprs, wifi);
+			trafficView.updateView(result.gprs, result.wifi);
 		}
 	};
 }
